The kind dispatcher in ToggleStateAction is hard to read and audit. Twenty-four kinds each get their own case, and most of them repeat the same two-line body. Telling which kinds write true and which write false means scanning the whole switch, and adding a kind invites a slip. Kind 10 also reads the state twice, so the number and the collection can come from two different pairs if the state changes between the reads. Every kind should keep exactly today's behaviour. Kinds that act alike should sit together in one place, and kind 10 should compute its result from a single consistent value.

Today `invoke` switches on `kind` and gives every value from 0 to 23 its own case. Most cases hold the same two statements: a `setValue` with `Boolean.TRUE` or `Boolean.FALSE`, then `return Unit.INSTANCE`. The other cases differ. Kind 7 writes an empty string. Kinds 18 and 19 write null. Kind 10 returns a computed Integer, and kind 14 returns the current Boolean. Everything else falls to `default`, which writes `StatusMessage.create(7, 0L, null)`.

The awkward part is that the grouping is invisible. True and false writers alternate in no pattern: 0, 1 and 2 write true, 3 writes false, 4 true, 5 and 6 false, and so on up to 23. To answer a plain question, such as which kinds set the flag to false, I have to read every case. If someone adds kind 24 or changes one existing kind, nothing on the page makes a misplaced `TRUE` stand out. Copies of the same body also drift easily: one copy gets edited and its twins do not.

The second weakness is in kind 10. It casts the state to `State` and calls `getValue()` twice, once to take `getFirst()` and once to take `getSecond()`. Its own comment admits this. Compose snapshot state can be replaced from another thread or between snapshot applications. The two reads can then return two different `Pair` instances, and the result mixes the number from one with the collection size from the other. Say the first read sees a pair of 3 and a five-item list, and the state becomes a pair of 9 and an empty list before the second read. The present code takes the first number, 3, and the second size, 0, and returns 3. That answer belongs to neither pair. A single read returns 5 or 9, whichever pair it saw, and both of those are values the state really held.

My plan is to rewrite the switch so that each distinct action appears once. The action is preceded by stacked case labels listing every kind that performs it, in ascending order. The true writers are 0, 1, 2, 4, 8, 9, 12, 13, 15, 16, 20, 21 and 23. The false writers are 3, 5, 6, 11, 17 and 22. Kind 7 keeps its own branch for the empty string. Kinds 18 and 19 share the null branch, and the comment about the holder having to accept null moves with them. Kinds 10 and 14 keep their read-only branches, and `default` stays exactly as it is. Counting gives 13 + 6 + 1 + 2 + 2 = 24 labels, one for each value from 0 to 23, so no kind changes branch and none falls through to `default` by accident.

I thought about two other shapes. One is a private helper that returns the value to write for a kind, so that `invoke` makes a single `setValue` call for all setters. That hides the `StatusMessage.create` call inside a value-producing method. The default branch then looks like any other write, although it allocates a fresh message on every call. It also puts the two read-only kinds behind separate `if` checks ahead of the common path, which is harder to follow than a switch. The second option is a lookup table from kind to value. That cannot hold the per-call StatusMessage or the computed results without special cases, and a table that needs special cases is a poor fit for a switch this small. Stacked labels keep the file's existing switch style, need no new members, and make each group readable at a glance.

For kind 10, I read the state once into a local `Pair pair` and take `getFirst()` and `getSecond()` from that local. I keep the `((State) this.state).getValue()` form that kind 14 already uses. The old `composeState` local goes away. Locals in a switch share one scope, so the new name must not collide with `bool` in case 14, and it does not. The comment inside case 10 currently says the value is read twice. I change it to say the value is read once and both halves come from the same pair, because the old sentence would become false.

The order of the groups is a deliberate choice. I put the plain writers first, the true group, then the false group, the empty string and the null pair, and I put the two readers after them. The comment "Setter kinds return Unit, so an instance fits any Function0 callback slot" stays directly above the first group. It then describes the four groups beneath it, which is more accurate than today, when readers and writers are interleaved below it. `default` stays last, and its comment that any unmatched kind, including a negative one, writes a new StatusMessage remains true.

I also extend the class header. It still says correctly that most kinds write true or false and that kinds 10 and 14 only read. I add one sentence saying that kinds sharing an action share one branch, so the reader knows that each label group is complete. No other comment makes a claim that the restructuring changes.

The public surface does not move. The fields `kind` and `state` keep their names and their `public final` modifiers. The constructor still takes the state first and the kind second, and `invoke` still returns `Object`. ScreenHost constructs the action with its shown flag and kind 0. Kind 0 is now the first label of the true group, so that call still sets the flag to `Boolean.TRUE` and gets `Unit.INSTANCE` back.

Walking through a couple of inputs makes the equivalence concrete. Kind 5 today hits its own case, writes `Boolean.FALSE` and returns Unit. Afterwards it is a label in the false group and does the same. Kind 14 returns the held Boolean unchanged under both versions. Kind 24 and kind -1 match no label under either version and write a new StatusMessage built from 7, 0L and null. Kind 10 with a pair of 3 and a five-item list returns 5 both before and after. Only the racing case described above differs, and it now returns a value consistent with a single pair.

The failure modes of kind 10 stay the same. If the state holds something other than a `Pair`, the cast still throws `ClassCastException`. If the first half is not a `Number` or the second is not a `Collection`, the inner casts still throw. Today the first cast already fails on the first read, so reading once changes nothing about which exception appears or when it is thrown.

A test should pin the mapping down exhaustively, since that mapping is the entire risk of this restructuring. It should run every kind from 0 through 23, plus -1 and 24, against a fresh `mutableStateOf` holder. For each writer it should assert the value left in the state and that the return is `Unit.INSTANCE`. For kind 14 it should assert that the return equals the held Boolean and the state is unchanged. For kind 10 it should assert that pairs of 3 and five items, and of 7 and two items, give 5 and 7 respectively. For the fallback kinds it should check that the state holds a StatusMessage. A separate kind 10 case can use a state whose `getValue` returns a different pair on each call. It should assert that the result matches the first pair alone, which is exactly the behaviour the single read guarantees.

Nothing outside this class needs to change. Callers pick kinds by number, every number keeps its action, and the only observable difference is that kind 10 can no longer mix halves from two different pairs.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that acts on one Compose state, with the action chosen by kind. Most
  * kinds write true or false; others write an empty string, null or a new StatusMessage. Kinds 10
- * and 14 only read the state and return a computed Integer or its Boolean.
+ * and 14 only read the state and return a computed Integer or its Boolean. Kinds that share an
+ * action share one branch of the switch, so each group below lists every kind that acts alike.
  */
 package app.presentation;
 
@@ -35,82 +36,46 @@
         switch (this.kind) {
             // Setter kinds return Unit, so an instance fits any Function0 callback slot.
             case 0:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 1:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 2:
+            case 4:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 23:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 3:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 5:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 6:
+            case 11:
+            case 17:
+            case 22:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 7:
                 this.state.setValue("");
                 return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
+            case 18:
+            case 19:
+                // Kinds 18 and 19 clear the state to null, so its holder must accept null.
+                this.state.setValue(null);
                 return Unit.INSTANCE;
             case 10:
                 // Expects the state to hold a Pair of a Number and a Collection, and returns the
                 // larger of the number and the collection size. For example, (3, five items) gives
-                // 5. The value is read twice, once for each half of the pair.
-                State composeState = (State) this.state;
-                return Integer.valueOf(Math.max(((Number) ((Pair) composeState.getValue()).getFirst()).intValue(), ((Collection) ((Pair) composeState.getValue()).getSecond()).size()));
-            case 11:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 12:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 13:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                // 5. The value is read once, so both halves come from the same pair.
+                Pair pair = (Pair) ((State) this.state).getValue();
+                return Integer.valueOf(Math.max(((Number) pair.getFirst()).intValue(), ((Collection) pair.getSecond()).size()));
             case 14:
                 // Read-only: returns the current Boolean unchanged.
                 Boolean bool = (Boolean) ((State) this.state).getValue();
                 return bool;
-            case 15:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 17:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 18:
-                // Kinds 18 and 19 clear the state to null, so its holder must accept null.
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 19:
-                this.state.setValue(null);
-                return Unit.INSTANCE;
-            case 20:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 21:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 22:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 23:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             default:
                 // Any kind not matched above, including negative ones, writes a new StatusMessage
                 // built from these fixed arguments.
